The Sorting icon draws its up and down arrows with equal weight, so a sortable column header can show that it is sortable but not which way it is sorted. Please offer two more icons next to it, ThemeDefaults.SortingAscending and ThemeDefaults.SortingDescending. They should have the same shape and size, with the arrow of the active direction at full strength (up for ascending) and the other one clearly faded, also when tinted. Both should report the same styleId as Sorting, and each vector should still be built only once. Sorting itself must look as it does today.

The present getter for ThemeDefaults.Sorting returns an object whose typography builds one ImageVector named "Sorting". The header comment says that each arrow is a closed subpath of one opaque black path, and the builder matches that: a single path call takes the fill SolidColor(Color(0xFF000000)), the up arrow ends with close(), and the down arrow starts with a moveTo in the same block. A fill belongs to a whole path, so nothing can be applied to one arrow without the other. That is why the icon can only say "sortable" and never "sorted ascending".

The first thing to do is therefore to give each arrow its own path. I end the first block after the up arrow's close() and open a second path with the same black fill before the down arrow. All the coordinates stay as they are. This is safe because the down arrow begins with moveTo(20.068f, 16.486f), an absolute command that does not depend on where the previous subpath ended. In the second call I pass only the fill, its alpha and the fill type, because without a stroke brush the stroke width, cap, join and miter settings have no effect.

To fade an arrow I use the fillAlpha parameter of path rather than a grey fill colour. Icons are commonly drawn with a tint, and a tint replaces the colour of the drawing but keeps its alpha. A grey arrow beside a black one would come out in the same tint colour, so the difference would vanish exactly where it is needed. A fill alpha of 0.3 survives tinting and also works without it. Leaving the inactive arrow out altogether would be another option, but the glyph would then lose half of its shape as soon as a column is sorted.

The three states differ only in a name and two alphas, so I describe them in a private enum, SortingVariant, with the entries Neutral, Ascending and Descending. Copying the builder for each state would repeat the arrow geometry three times, and a later correction to the shape would have to be made in every copy. With the enum, a private function sortingProvider takes a variant and returns the ThemeProvider, and each of the three public properties is a single call to it.

The cache has to change along with this. Today one file-private cachedIcon holds one vector, and getCachedIcon and setCachedIcon read and write it. If the three icons shared that variable, whichever was read first would be returned for all of them. For instance, reading the ascending icon and then Sorting would give back the ascending vector for both. I move cachedIcon onto the enum entry, so each variant holds its own vector, and the two accessor functions are no longer needed.

A mutable map keyed by variant would also separate the icons, but it would be a shared collection with no synchronisation. The present code is a plain nullable variable: two threads that race on the first read can at worst build the vector twice. One nullable field per enum entry keeps precisely that behaviour.

As an example, take Sorting under the present lines. The first read finds null in cachedIcon, builds a vector named "Sorting" with one opaque path and stores it. Under the new lines the same read uses Neutral, whose iconName is "Sorting" and whose upAlpha and downAlpha are both 1f. The result has the same name and the same 24 by 24 dp size, and it has two opaque black paths. One arrow sits on the left and the other on the right, so splitting them does not change the picture. Only code that inspects the vector's nodes, or compares it with a stored ImageVector, would notice the second path.

For SortingDescending there is no counterpart today, so a caller can only use Sorting and get both arrows at full strength. Under the new lines the variant is Descending, with upAlpha 0.3f and downAlpha 1f. The up arrow on the left is drawn at 30 percent and the down arrow on the right stays opaque. SortingAscending swaps the two values. I follow the usual convention that an up arrow means ascending, and I say so in a comment above the properties, because some tables read it the other way round.

All three providers return ResourceIds.sorting as their styleId. The new icons are states of the same symbol, and I do not want to assume that other identifiers exist in ResourceIds. It still has to be checked whether any code uses styleId as a unique key for a cache or a lookup, because such code would treat the three providers as one.

A test should read typography from all three properties in mixed order and check that the names are "Sorting", "SortingAscending" and "SortingDescending", which guards against a shared cache. It should also check that a second read of the same property returns the same instance, and that the fillAlpha values of the two paths are 1 and 1, 1 and 0.3, and 0.3 and 1. A screenshot comparison of Sorting would confirm that its look is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ThemeProvider whose typography getter draws a 24 by 24 dp pair of arrows: one
- * pointing up on the left and one pointing down on the right. Each arrow is a closed subpath of
- * one opaque black NonZero path. The vector is built once on the first read, stored in the
- * file-private cachedIcon and returned from there afterwards.
+ * Supplies ThemeProviders whose typography getter draws a 24 by 24 dp pair of arrows: one
+ * pointing up on the left and one pointing down on the right. Each arrow is a black NonZero path
+ * of its own, so that a variant can fade the arrow of the inactive direction. The vector of each
+ * variant is built once on the first read, stored in the cachedIcon of its SortingVariant entry
+ * and returned from there afterwards.
  */
 package app.icons
 
@@ -18,25 +19,43 @@
 import app.ui.theme.ThemeDefaults
 import app.ui.theme.ThemeProvider
 
-private var cachedIcon: ImageVector? = null
+// Fading is done with the fill alpha and not with a lighter colour, because a tint replaces the
+// colour but keeps the alpha.
+private const val INACTIVE_ALPHA = 0.3f
 
-private fun getCachedIcon(): ImageVector? = cachedIcon
+private enum class SortingVariant(
+    val iconName: String,
+    val upAlpha: Float,
+    val downAlpha: Float
+) {
+    Neutral("Sorting", 1f, 1f),
+    Ascending("SortingAscending", 1f, INACTIVE_ALPHA),
+    Descending("SortingDescending", INACTIVE_ALPHA, 1f);
 
-private fun setCachedIcon(value: ImageVector) {
-    cachedIcon = value
+    var cachedIcon: ImageVector? = null
 }
 
 public val ThemeDefaults.Sorting: ThemeProvider
-    get() = object : ThemeProvider {
+    get() = sortingProvider(SortingVariant.Neutral)
+
+// The up arrow stands for ascending order, the down arrow for descending order.
+public val ThemeDefaults.SortingAscending: ThemeProvider
+    get() = sortingProvider(SortingVariant.Ascending)
+
+public val ThemeDefaults.SortingDescending: ThemeProvider
+    get() = sortingProvider(SortingVariant.Descending)
+
+private fun sortingProvider(variant: SortingVariant): ThemeProvider =
+    object : ThemeProvider {
 
         override val styleId: Int = ResourceIds.sorting
 
         override val typography: ImageVector
             get() {
-                val cached = getCachedIcon()
+                val cached = variant.cachedIcon
                 if (cached != null) return cached
                 val value = ImageVector.Builder(
-                    name = "Sorting",
+                    name = variant.iconName,
                     defaultWidth = 24.dp,
                     defaultHeight = 24.dp,
                     viewportWidth = 24f,
@@ -44,6 +63,7 @@
                 ).apply {
                     path(
                         fill = SolidColor(Color(0xFF000000)),
+                        fillAlpha = variant.upAlpha,
                         stroke = null,
                         strokeLineWidth = 1.0f,
                         strokeLineCap = StrokeCap.Butt,
@@ -70,6 +90,12 @@
                         // whose control points sit 0.39 higher, at y 2.803.
                         curveTo(6.684f, 2.803f, 7.318f, 2.803f, 7.709f, 3.193f)
                         close()
+                    }
+                    path(
+                        fill = SolidColor(Color(0xFF000000)),
+                        fillAlpha = variant.downAlpha,
+                        pathFillType = PathFillType.NonZero
+                    ) {
                         // The down arrow mirrors the first, with its head at the bottom. Its tip
                         // is a radius-1 arc between (17.707, 20.779) and (16.293, 20.779), and its
                         // shaft runs from x 16 to 18 up to y ≈ 4.485.
@@ -87,7 +113,7 @@
                         close()
                     }
                 }.build()
-                setCachedIcon(value)
+                variant.cachedIcon = value
                 return value
             }
     }
